The connector can only be worked with the mouse. It draws a thicker outline when it has the focus, but no key does anything. Someone using the keyboard, or anyone trying to hit a tiny pin on a dense 37-pin shell, cannot choose a pin.

Please add keyboard pin selection:
- Arrow keys step through the pins by number, and Home and End jump to the first and last pin.
- A key moves to the neighbouring pin in the other row.
- Typed digits jump straight to a pin number.
- Escape clears the cursor.
- Enter or Space picks the pin exactly as a click does, including script recording.

The current pin should be ringed and its number shown while the connector is focused. The component should be reachable by focus traversal.

Today the only way to pick a pin is mousePressed. It walks the pins, measures the distance from the click to each precomputed screen position in pinxy, and takes the first one within d pixels. It then calls notifee.muiAction with the 1-based pin number and posts the same number to the script recorder. The only other feedback is tip, the hovered pin that mouseMoved tracks, which swingPaint prints in the bottom-left corner. Nothing listens for keys. The outline is drawn with hasFocus(), so the component clearly expects to own the focus at times, but once it does there is nothing to do with it.

That matters most on the 37-pin shell. The pins there are 0.5 mm across, drawn at no less than 3 pixels, and set 2.5 mm apart. Both known users build exactly that shell, at scale 180 and a rotation of 3.0, where a pin is a small target. A keyboard path lets the same choice be made without aiming, and without a mouse at all.

I want one routine that reports a pin, shared by the click and the keyboard, so the two cannot drift apart. The notify-then-record sequence moves out of mousePressed into a private pickPin(int), unchanged in order and content. It still calls muiAction with a new Integer and posts codeEcapDB2N, scriptlabel and a RefIntVar of the pin number. A pin chosen by Enter is therefore recorded in the same format as a click, and replay through applyToComponent needs no change to understand it. applyToComponent keeps calling the notifee directly rather than pickPin. Going through pickPin would record a new script step while a script is being replayed.

The keyboard needs its own position, separate from tip. mouseMoved overwrites tip on every motion and mouseExited resets it to -1, so a keyboard cursor stored there would vanish the moment the pointer crossed or left the shell. I add keypin, a 0-based index with -1 for none, and typedpin, the pin number built so far from digit keys. All changes to keypin go through movePinCursor, which repaints only when the value really changes, as mouseMoved already does for tip.

Key handling goes through an anonymous KeyAdapter registered in the constructor. I do not make the class implement KeyListener itself. Ecap probably already defines or dispatches some input methods, so declaring keyPressed on this class could override or double up behaviour in the base class. A separate adapter object cannot collide with anything Ecap does. The adapter forwards keyPressed to pinKeyPressed and keyTyped to pinKeyTyped. I also call setFocusable(true) so focus traversal can reach the shell. Ecap is probably focusable already, given the focus-dependent outline, and then the call changes nothing.

The navigation keys are defined by pin number rather than screen direction, because the mapper can rotate the drawing. Up and Left step to the previous pin and Down and Right to the next, clamped to 0 and pins-1 without wrapping. Home and End go to the first and last pin. Escape sets the cursor to -1. When there is no cursor yet, any stepping key starts at pin 1. Every navigation key also clears typedpin, so a half-typed number does not merge with later digits. Enter and Space pick keypin+1 when a cursor exists and do nothing otherwise. Handled keys are consumed and all other keys return untouched, so focus traversal and shortcuts keep working.

Moving to the other row uses the column split the constructor already computes in ppp: indices below ppp[0] are column 0 and the rest are column 1. otherColumn keeps the position j within the column, switches column, and clamps j to the last pin of the target column. For 25 pins ppp is {13,12}. Pin 1 (index 0) maps to index 13, which is pin 14. By the constructor's geometry pin 14 sits at 37.5 mm, between pin 1 at 38.75 mm and pin 2 at 36.25 mm, so it really is a neighbour. Going back, pin 14 maps to pin 1. Pin 13 has j 12, which clamps to 11 in the shorter column and gives index 24, pin 25. Page Up and Page Down both perform this switch, since with only two columns there is just one other row.

Digit typing is handled in keyTyped, because key codes for digits vary between the main row and the keypad while the typed character does not. Each digit is appended to typedpin. If the result falls outside 1..pins, the digit starts a new number by itself. On the 37-pin shell, typing 3 then 7 moves the cursor first to pin 3 and then to pin 37. Typing 4 then 2 gives pin 4 and then pin 2, because 42 exceeds 37. A lone 0 cannot name a pin, so it just clears the buffer. Any other single digit is between 1 and 9, below either pin count, so the fallback never needs a further upper bound check. Typing only moves the cursor; choosing still takes Enter or Space, which keeps a mistyped digit from reporting the wrong pin.

A click now also moves the keyboard cursor to the clicked pin and clears typedpin before calling pickPin, so arrow keys carry on from where the mouse left off. A replayed step in applyToComponent moves the cursor to the replayed pin for the same reason. That happens only after the range check, so a rejected pin number leaves the cursor alone. If replay runs off the event thread, the repaint call is safe from any thread and the field write is a single int.

In swingPaint the ring around keypin is drawn in highlightColor() only while hasFocus() is true, so an unfocused shell looks as before. It uses drawCircleAtCenter with mm(4*pindiam), following the lug calls that pass a millimetre length through mm. That third argument is probably a diameter, which gives a ring 2 mm across, clear of the 0.5 mm pin. The label keeps its position and font. It prints tip+1 when a pin is hovered and otherwise keypin+1 when the shell is focused, so the mouse still wins whenever both are present.

The existing inconsistency between the hover square and the click radius is left alone. It is a separate question, and changing it here would alter which click selects which pin. The header comment is the only existing comment made wrong by the new behaviour, so it is rewritten to describe the keyboard cursor and the new label rule. The hit-radius comment in mousePressed stays true.

A test should pin down several things. Down from no cursor lands on pin 1. End on the 25-pin shell lands on pin 25 and Down there stays put. A row switch from pin 13 gives pin 25, and from pin 14 gives pin 1. Digits 3 then 7 on the 37-pin shell end on pin 37, and digits 4 then 2 end on pin 2. Enter without a cursor reports nothing. Enter on a cursor reports exactly one muiAction and one recorded RefIntVar with the same number a click on that pin would produce. A replayed value of 0 or pins+1 still returns -1 and does not move the cursor.

@@ -4,11 +4,16 @@
  * converts them once to screen pixels through the EcapGraphics mapper. The handlers reuse those
  * pixel positions: mousePressed reports the 1-based pin number to the notifee and the script
  * recorder, and applyToComponent replays a recorded pin. mouseMoved and mouseExited keep tip, the
- * 0-based hovered pin, whose number swingPaint prints in the bottom-left corner.
+ * 0-based hovered pin. While focused, the keyboard drives a second, 0-based cursor pin: arrow,
+ * Home, End and Page keys move it, typed digits jump to a pin number, and Enter or Space picks it
+ * just as a click would. swingPaint rings the cursor pin and prints the hovered pin's number, or
+ * failing that the cursor pin's, in the bottom-left corner.
  */
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 class EcapDB2N extends Ecap implements MuiScriptListener {
@@ -42,6 +47,14 @@
  * 0-based index of the pin under the pointer, -1 when none.
  */
 private int tip = -1;
+/**
+ * 0-based index of the keyboard cursor pin, -1 when none.
+ */
+private int keypin = -1;
+/**
+ * Pin number built up from typed digits, 0 when nothing is pending.
+ */
+private int typedpin = 0;
 private Font font = null;
 public EcapDB2N(MuiInputee notifee,int pins,double rotation) {
 this(notifee,pins,rotation,0); }
@@ -107,6 +120,12 @@
 }
 font = findFont("Monospaced",Font.PLAIN,round(mm(cbw/2.0f)),0,null);
 addMouseMotionListener(this);
+setFocusable(true);
+// A separate adapter keeps the key handling clear of whatever input methods Ecap defines.
+addKeyListener(new KeyAdapter() {
+public void keyPressed(KeyEvent e) { pinKeyPressed(e); }
+public void keyTyped(KeyEvent e) { pinKeyTyped(e); }
+});
 }
 public void swingPaint(Graphics g) {
 g.setColor(foreColor());
@@ -137,10 +156,19 @@
 double d = Math.max(3,mmrnd(pindiam));
 for(int i=0; i<pinxymm.length; i+=2)
 eg.fillCircleAtCenter(g,mm(pinxymm[i+0]),mm(pinxymm[i+1]),d);
-if(tip >= 0) {
+// The keyboard cursor is ringed only while the connector owns the focus.
+boolean focused = hasFocus();
+if(focused && keypin >= 0) {
+g.setColor(highlightColor());
+eg.drawCircleAtCenter(g,mm(pinxymm[keypin*2+0]),mm(pinxymm[keypin*2+1]),
+mm(4*pindiam));
+}
+// The hovered pin wins the label; otherwise the cursor pin shows while focused.
+int shown = tip >= 0? tip: (focused? keypin: -1);
+if(shown >= 0) {
 g.setColor(highlightColor());
 g.setFont(font);
-g.drawString(Integer.toString(tip+1),0,getSize().height-1);
+g.drawString(Integer.toString(shown+1),0,getSize().height-1);
 }
 }
 public void mousePressed(MouseEvent e) { // AWT-event thread
@@ -150,10 +178,10 @@
 // Hit radius is d, the larger of 3 pixels and the pin diameter; the first pin within it wins.
 if(MathX.hypot(p.x-pinxy[(i-1)*2+0],p.y-pinxy[(i-1)*2+1]) > 2*d/2)
 continue;
-if(notifee != null) notifee.muiAction(this,new Integer(i),null);
-MuiScriptRecorder s = MuiSystem.theScriptRecorder;
-if(s != null && scriptlabel != null)
-s.post(this,codeEcapDB2N,scriptlabel,new RefIntVar(i));
+// A click also moves the keyboard cursor, so arrow keys carry on from the clicked pin.
+typedpin = 0;
+movePinCursor(i-1);
+pickPin(i);
 break;
 }
 }
@@ -168,6 +196,8 @@
 if(endian >= 1 && (val[0] instanceof RefFlint)) {
 int i = (int)((RefFlint)val[0]).getLong();
 if(i < 1 || i > pins) return(-1);
+typedpin = 0;
+movePinCursor(i-1);
 if(notifee != null) notifee.muiAction(this,new Integer(i),null);
 return(1); }
 return(-1);
@@ -194,4 +224,93 @@
 repaint();
 }
 }
+//////// Keyboard selection ///////////////////////////////////////
+/**
+ * Up and Left step to the previous pin number, Down and Right to the next, Home and End to the
+ * first and last pin, Page Up and Page Down to the nearest pin of the other column, and Escape
+ * clears the cursor. Enter or Space picks the cursor pin. Steps start at pin 1 when there is no
+ * cursor yet and never wrap.
+ */
+private void pinKeyPressed(KeyEvent e) { // AWT-event thread
+int c = keypin;
+switch(e.getKeyCode()) {
+case KeyEvent.VK_UP:
+case KeyEvent.VK_LEFT:
+c = (c < 0)? 0: Math.max(0,c-1);
+break;
+case KeyEvent.VK_DOWN:
+case KeyEvent.VK_RIGHT:
+c = (c < 0)? 0: Math.min(pins-1,c+1);
+break;
+case KeyEvent.VK_HOME:
+c = 0;
+break;
+case KeyEvent.VK_END:
+c = pins-1;
+break;
+case KeyEvent.VK_PAGE_UP:
+case KeyEvent.VK_PAGE_DOWN:
+c = otherColumn((c < 0)? 0: c);
+break;
+case KeyEvent.VK_ESCAPE:
+c = -1;
+break;
+case KeyEvent.VK_ENTER:
+case KeyEvent.VK_SPACE:
+typedpin = 0;
+if(keypin >= 0) pickPin(keypin+1);
+e.consume();
+return;
+default:
+return;
+}
+typedpin = 0;
+movePinCursor(c);
+e.consume();
+}
+/**
+ * Moves the cursor straight to a typed pin number. Digits accumulate while the number stays
+ * within 1..pins; a digit that would overshoot starts a new number on its own, and a lone 0
+ * clears what was typed.
+ */
+private void pinKeyTyped(KeyEvent e) { // AWT-event thread
+char ch = e.getKeyChar();
+if(ch < '0' || ch > '9') return;
+int n = typedpin*10+(ch-'0');
+if(n < 1 || n > pins) n = ch-'0';
+if(n < 1) {
+typedpin = 0;
+e.consume();
+return; }
+typedpin = n;
+movePinCursor(n-1);
+e.consume();
+}
+/**
+ * 0-based index of the pin beside pin c in the other column: position j in one column maps to
+ * position j in the other, clamped to the last pin of the shorter column.
+ */
+private int otherColumn(int c) {
+int k = (c < ppp[0])? 0: 1;
+int j = (k == 0)? c: c-ppp[0];
+int o = 1-k;
+if(j > ppp[o]-1) j = ppp[o]-1;
+return((o == 0)? j: ppp[0]+j);
+}
+private void movePinCursor(int c) {
+if(keypin != c) {
+keypin = c;
+repaint();
+}
+}
+/**
+ * Reports pin i (1-based) to the notifee and records it for script replay, the same way for a
+ * click and for a key.
+ */
+private void pickPin(int i) {
+if(notifee != null) notifee.muiAction(this,new Integer(i),null);
+MuiScriptRecorder s = MuiSystem.theScriptRecorder;
+if(s != null && scriptlabel != null)
+s.post(this,codeEcapDB2N,scriptlabel,new RefIntVar(i));
+}
 } // end-of-class
